This page crashes as soon as it is shown if any of its strings is shorter than the fixed ranges the code styles. The red range in the intro text and the shrunk ranges on the seven button labels use hard-coded character positions. A translated, shortened or reworded string makes the fragment throw while its view is being built, and the whole tab fails to open. Styling should adapt instead: a range that runs past the end of its string should stop at the end, and a range that starts beyond the end should be skipped. Strings that are long enough should look exactly as they do now.

Today onCreateView reads the text of txt and of each of the seven buttons, wraps it in a SpannableString and calls setSpan with literal offsets: 61 to 68 for the red ForegroundColorSpan on the intro, and ranges like 3 to 10, 4 to 12, 4 to 10 and 2 to 8 for the RelativeSizeSpan on the button labels. The comments already admit the weakness by spelling out minimum lengths such as "needs at least 68 chars" and "each need 10 chars".

SpannableString.setSpan validates its bounds. If the end is past the string's length it throws an IndexOutOfBoundsException. Nothing here catches it, so it comes straight out of onCreateView. ThreeFragment adds this page to its nested pager, so one short label breaks that pager and not just a single button. The offsets are tied to one version of the layout strings, and any change to those strings, such as a translation, can trigger this.

The fix should not guess a new, better offset, because the offsets encode which part of each label is meant to look smaller and only the layout's own strings define that. What I can do safely is stop the call from failing. I will clip the end of each range to the string's length. If the start is not below the clipped end, there is nothing left to style, so I skip the span and the text stays plain. Strings at least as long as the old minimum give exactly the same start, end and flag as today.

Eight calls have the same shape, so I want one small private static helper in this class instead of eight inline Math.min expressions. It takes the Spannable, the span object and the requested start and end, and keeps SPAN_EXCLUSIVE_EXCLUSIVE, the only flag the file uses. Each call site keeps its own literal offsets and its own new span object, so the places stay as easy to compare as before. I considered wrapping each block in a try/catch, but that hides the condition instead of handling it. It would also leave a label with no styling even when most of its range exists.

Two examples show the difference. Take an intro string of 64 characters. Now setSpan(fcsRed, 61, 68, ...) throws because 68 is beyond length 64. With the helper the end becomes 64 and characters 61 to 63 turn red. Now take a button7 label of exactly 3 characters with the range 3 to 10. Today this throws. With the helper the clipped end is 3, the start 3 is not below it, and the label is set unstyled. A button label of 12 or more characters with the range 4 to 12 behaves exactly as before.

The starts are all literal non-negative numbers, so I do not need to guard against negative starts. A start greater than the requested end cannot occur with these literals either, and if it ever did the same start >= end check would skip the span instead of throwing. The listeners, the dial codes, the order of calls and the returned view stay untouched. The setText calls still receive the same Spannable objects.

Several comments become false and need mending. The intro comment's claim that the string needs at least 68 characters, the button7 comment's claim that the label needs at least 10, the note that each button range "must match" its label's length, and the remark that buttons 4 to 6 "each need 10 chars" should all say instead that a shorter string gets a clipped range or none. The helper gets a short comment saying what it clips and when it skips.

A test should inflate the fragment with a short intro and short labels and check that onCreateView returns normally. It should check that a 64-character intro carries one red span from 61 to 64, and that a 3-character label carries no RelativeSizeSpan. It should also confirm that full-length strings still get spans at their original offsets.

@@ -36,48 +36,48 @@
         String textv = txtView.getText().toString();
         Spannable spanv = new SpannableString(textv);
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
-        // This page's red range is one char longer, 61 to 67, so its intro string needs at least
-        // 68 chars.
-        spanv.setSpan(fcsRed, 61, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This page's red range is one char longer, 61 to 67. An intro string shorter than 68
+        // chars gets the range cut at its end, or no red at all if it ends before char 62.
+        setSpanClamped(spanv, fcsRed, 61, 68);
         txtView.setText(spanv);
         Button btn7  = view.findViewById(R.id.button7);
         String text7 = btn7.getText().toString();
         Spannable span7 = new SpannableString(text7);
-        // Chars 3 to 9 at 60% size; the button7 label needs at least 10 chars.
-        span7.setSpan(new RelativeSizeSpan(0.6f),3, 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Chars 3 to 9 at 60% size; a shorter button7 label is shrunk only up to its end.
+        setSpanClamped(span7, new RelativeSizeSpan(0.6f),3, 10);
         btn7.setText(span7);
         Button btn = view.findViewById(R.id.button);
         String text = btn.getText().toString();
         Spannable span = new SpannableString(text);
-        // Chars 4 to 11 shrink. Button1 below uses 4 to 9 and button3 uses 2 to 7, so each range
-        // must match its own label's length.
-        span.setSpan(new RelativeSizeSpan(0.6f),4, 12,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Chars 4 to 11 shrink. Button1 below uses 4 to 9 and button3 uses 2 to 7; each range is
+        // clipped to its own label's length.
+        setSpanClamped(span, new RelativeSizeSpan(0.6f),4, 12);
         btn.setText(span);
         Button btn1 = view.findViewById(R.id.button1);
         String text1 = btn1.getText().toString();
         Spannable span1 = new SpannableString(text1);
-        span1.setSpan(new RelativeSizeSpan(0.6f),4, 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(span1, new RelativeSizeSpan(0.6f),4, 10);
         btn1.setText(span1);
         Button btn3 = view.findViewById(R.id.button3);
         String text3 = btn3.getText().toString();
         Spannable span3 = new SpannableString(text3);
-        span3.setSpan(new RelativeSizeSpan(0.6f),2, 8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(span3, new RelativeSizeSpan(0.6f),2, 8);
         btn3.setText(span3);
         Button btn4 = view.findViewById(R.id.button4);
         String text4 = btn4.getText().toString();
         Spannable span4 = new SpannableString(text4);
-        // Buttons 4 to 6 share the range 3 to 9 and each need 10 chars.
-        span4.setSpan(new RelativeSizeSpan(0.6f),3, 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Buttons 4 to 6 share the range 3 to 9; labels under 10 chars are shrunk up to their end.
+        setSpanClamped(span4, new RelativeSizeSpan(0.6f),3, 10);
         btn4.setText(span4);
         Button btn5 = view.findViewById(R.id.button5);
         String text5 = btn5.getText().toString();
         Spannable span5 = new SpannableString(text5);
-        span5.setSpan(new RelativeSizeSpan(0.6f),3, 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(span5, new RelativeSizeSpan(0.6f),3, 10);
         btn5.setText(span5);
         Button btn6 = view.findViewById(R.id.button6);
         String text6 = btn6.getText().toString();
         Spannable span6 = new SpannableString(text6);
-        span6.setSpan(new RelativeSizeSpan(0.6f),3, 10,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanClamped(span6, new RelativeSizeSpan(0.6f),3, 10);
         btn6.setText(span6);
 
         btn.setOnClickListener(new View.OnClickListener(){
@@ -166,4 +166,14 @@
         // exists.
         return view;
     }
+
+    // Applies what from start to end, cutting end at the text's length and skipping the span
+    // when nothing of the range is left, so a shorter string no longer makes setSpan throw.
+    private static void setSpanClamped(Spannable spannable, Object what, int start, int end) {
+        int clampedEnd = Math.min(end, spannable.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        spannable.setSpan(what, start, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
